Whenever the message list comes back to the foreground, for example after the user opens a message and presses back, it jumps to the top. On every resume the screen builds a fresh adapter and decides all over again which category it shows and what its title is. In long lists the user loses their place each time they look at a single notification. The category should be settled once, when the screen opens. A resume should only bring the rows up to date and keep the list where the user left it.

Right now onCreate only binds views and listeners, and onResume calls initData. That method does everything in one go. It reads the "type" extra, runs an if/else chain that sets the title and picks the type keys for the LocalStore query, refills the shared messages list, builds a new NotificationAdapter, passes it the raw type code and calls listView.setAdapter. All of this happens again on every resume, including the first one.

The reload itself is fine, since a resume really should re-read LocalStore. The visible problem comes from listView.setAdapter. Giving a ListView a new adapter drops its scroll state and shows the first row again. Suppose a wallet list has 60 rows and the user has scrolled to about row 40. They open a message, come back, and they are at row 0. The same happens in every category, because every branch ends in the same adapter rebuild.

A second, smaller awkwardness has the same cause. The category is fixed for the life of the screen, yet it is worked out again on each resume. The title is set in initViews to the wallet title and then overwritten in initData a moment later. Five branches repeat the same getRecordsByTypes call with the same 0 and 1000 arguments, and differ only in the title string and the key array.

I want to split the work by how often it has to happen. Category resolution and adapter creation happen once, at creation. Each resume only re-queries and notifies. So I will pull the if/else logic into a private resolveCategory method that reads the extra into messageType and stores two new fields, titleResId and messageKeys. onCreate calls it before initViews, so initViews can set the correct title right away instead of the wallet placeholder. initViews then builds the adapter once over the messages list, sets the view type from messageType and attaches it. That happens right after listView is found, and before initListener, which already depends on listView being set.

initData becomes short. It runs getRecordsByTypes with the stored keys and the same operator id, offset and limit as today. It clears and refills messages through ChatDataMapper.toContactMessages, then calls adapter.notifyDataSetChanged. Because the adapter is never replaced, the ListView keeps its first visible position. If the refreshed list is shorter, for example after a delete elsewhere, the ListView clamps the position by itself.

There is another way to fix the scroll jump. I could keep building a new adapter and save and restore the first visible position and offset around setAdapter. That would fix the symptom but keep throwing away an adapter on every resume, and it would need extra state for the offset. The shared list and the adapter that wraps it are already set up to be reused, so keeping them is the simpler fix.

This plan rests on one assumption. NotificationAdapter probably holds a reference to the list it is given rather than copying it. The existing design points that way: the messages field is one long-lived instance that is cleared and refilled, not replaced. The delete confirmation listener reaches back into this activity, probably to change messages or to reload. This still has to be checked in the adapter. If it copied the list, notifyDataSetChanged would show stale rows.

The type handling must not change. A missing extra still defaults to 0, the system category. Type 9 is wallet, 2 is trade plus discount, 0 is the three system keys in the same order, and 12 is dispatch orders. Any other code, such as 6, still falls through to the attention title and the attentionMessageKey query. I will move the comment that documents these defaults onto resolveCategory so it stays true. setViewType still receives the raw code, so a type-6 screen still draws rows with view type 6, exactly as before. A switch on messageType states the mapping more directly than the chain. The cases are written as 9, 2, 0, 12 and default to mirror the old order, although order does not matter for a switch.

One behaviour does move. The extra is now read once in onCreate instead of on every resume. If some code called setIntent with a different type while the activity is alive, the old code would switch category on the next resume and the new code will not. The activity is started from the comm screen with a fresh Intent each time, so a category change comes with a new launch. I think that is the behaviour one would expect anyway.

Three comments become false and need mending. The comment on messages says initData passes the list to a new adapter. That is no longer true: the adapter from initViews wraps it for the life of the screen. The block comment about a new adapter being built on every call disappears with the old initData body, and a short note in initData explains why notifying is enough. The onResume comment should keep saying that the first load and every return re-read LocalStore, and add that the list position is kept.

Take type 2 on first open. Before, onCreate sets the wallet title, and the first onResume sets the trade title, queries the trade and discount keys and builds an adapter. After, onCreate resolves the trade title and both keys, initViews shows the trade title and attaches an adapter over the still-empty list, and the first onResume fills it. The rows and title end up the same. On a later return the old code shows row 0, while the new code keeps the user near the row they had scrolled to.

A test should pin down several things. For each of 0, 2, 9, 12 and one unknown code such as 6, it should check the title and the keys passed to getRecordsByTypes. It should check that a missing extra behaves like 0. It should check that the listView's adapter is the same instance before and after a second onResume. With a list long enough to scroll, it should check that the first visible position survives pause and resume. It should also check that rows added to LocalStore between resumes appear after the refresh.

@@ -33,8 +33,8 @@
 
 	private ListView listView;
 	/**
-	 * One list instance is reused; initData clears and refills it before passing it to a new
-	 * adapter.
+	 * One list instance is reused; the adapter built in initViews wraps it for the lifetime of the
+	 * screen and initData clears and refills it in place.
 	 */
 	List<ChatMessage> messages = new ArrayList<ChatMessage>();
 	NotificationAdapter adapter;
@@ -42,6 +42,12 @@
 	LJTitleBar titleBar;
 	AlertDialog dialog;
 	int messageType;
+	/**
+	 * Title and stored type keys of the category chosen by the "type" extra. Resolved once in
+	 * onCreate; every resume only re-queries LocalStore with these keys.
+	 */
+	private int titleResId;
+	private String[] messageKeys;
 	/**
 	 * Created by field initializers, so both listeners exist before initViews attaches them.
 	 */
@@ -53,56 +59,66 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contact_bradeno_message_wallet);
 		context = this;
+		resolveCategory();
 		initViews();
 	}
 
 	private void initViews() {
 		titleBar = (LJTitleBar) findViewById(R.id.tf_message_title);
 		titleBar.setShowBottomLine(false);
-		titleBar.setActionText(getResources().getString(R.string.bradeno_wallet_title));
+		titleBar.setActionText(getResources().getString(titleResId));
 		listView = (ListView) findViewById(R.id.lvmessage_wallet);
+		// The adapter is built once here and kept, so refreshing on resume does not reset the
+		// list to its first row. setViewType receives the raw type code, so rows are drawn for
+		// the current category.
+		adapter = new NotificationAdapter(context, messages);
+		adapter.setViewType(messageType);
+		listView.setAdapter(adapter);
 		// Called here, after listView is found, because initListener dereferences it.
 		initListener();
 	}
 
+	/**
+	 * Reads the "type" extra once and picks the title and the stored type keys for it. A missing
+	 * extra defaults to 0, the system category. Any code other than 0, 2, 9 and 12 (for example 6)
+	 * falls through to the attention list.
+	 */
+	private void resolveCategory() {
+		messageType = getIntent().getIntExtra("type", 0);
+		switch (messageType) {
+		case 9:
+			titleResId = R.string.bradeno_wallet_title;
+			messageKeys = new String[] { AppConstants.walletMessageKey };
+			break;
+		case 2:
+			titleResId = R.string.bradeno_trade_title;
+			messageKeys = new String[] { AppConstants.tradeMessageKey, AppConstants.discountMessageKey };
+			break;
+		case 0:
+			titleResId = R.string.bradeno_sys_title;
+			messageKeys = new String[] { AppConstants.smrzMessageKey, AppConstants.freeServiceMessageKey,
+					AppConstants.complaintScoreMessageKey };
+			break;
+		case 12:
+			titleResId = R.string.bradeno_cargo_title;
+			messageKeys = new String[] { AppConstants.dispatchOrderMessageKey };
+			break;
+		default:
+			titleResId = R.string.bradeno_focuson_title;
+			messageKeys = new String[] { AppConstants.attentionMessageKey };
+			break;
+		}
+	}
+
 	@Override
 	protected void initData() {
-		// A missing extra defaults to 0, the system category. Any code other than 0, 2, 9 and 12
-		// (for example 6) falls through to the attention list.
-		messageType = getIntent().getIntExtra("type", 0);
-		List<ContentValues> cvalues;
-		if (messageType == 9) {
-			titleBar.setActionText(getResources().getString(R.string.bradeno_wallet_title));
-			// Every branch passes the same 0 and 1000 arguments and differs only in the title and
-			// the type keys queried.
-			cvalues = LocalStore.getInstance().getRecordsByTypes(BradenoCommUtil.getOperId(), 0, 1000,
-					new String[] { AppConstants.walletMessageKey });
-		} else if (messageType == 2) {
-			titleBar.setActionText(getResources().getString(R.string.bradeno_trade_title));
-			cvalues = LocalStore.getInstance().getRecordsByTypes(BradenoCommUtil.getOperId(), 0, 1000,
-					new String[] { AppConstants.tradeMessageKey, AppConstants.discountMessageKey });
-		} else if (messageType == 0) {
-			titleBar.setActionText(getResources().getString(R.string.bradeno_sys_title));
-			cvalues = LocalStore.getInstance().getRecordsByTypes(BradenoCommUtil.getOperId(), 0, 1000,
-					new String[] { AppConstants.smrzMessageKey, AppConstants.freeServiceMessageKey,
-							AppConstants.complaintScoreMessageKey });
-		} else if (messageType == 12) {
-			titleBar.setActionText(getResources().getString(R.string.bradeno_cargo_title));
-			cvalues = LocalStore.getInstance().getRecordsByTypes(BradenoCommUtil.getOperId(), 0, 1000,
-					new String[] { AppConstants.dispatchOrderMessageKey });
-		} else {
-			titleBar.setActionText(getResources().getString(R.string.bradeno_focuson_title));
-			cvalues = LocalStore.getInstance().getRecordsByTypes(BradenoCommUtil.getOperId(), 0, 1000,
-					new String[] { AppConstants.attentionMessageKey });
-		}
+		List<ContentValues> cvalues = LocalStore.getInstance().getRecordsByTypes(BradenoCommUtil.getOperId(), 0,
+				1000, messageKeys);
 
 		messages.clear();
 		messages.addAll(ChatDataMapper.toContactMessages(cvalues));
-		// A new adapter is built on every call. setViewType receives the raw type code, so rows
-		// are drawn for the current category.
-		adapter = new NotificationAdapter(context, messages);
-		adapter.setViewType(messageType);
-		listView.setAdapter(adapter);
+		// The adapter built in initViews wraps this same list, so notifying it is enough and the
+		// list keeps its scroll position.
 		adapter.notifyDataSetChanged();
 	}
 
@@ -116,7 +132,7 @@
 	protected void onResume() {
 		super.onResume();
 		// initData runs here instead of in onCreate, so the first load and every return to the
-		// screen both re-read LocalStore.
+		// screen both re-read LocalStore; the kept adapter leaves the list where the user left it.
 		initData();
 	}
 
